The insert and update builders break as soon as a fragment is more than a bare column or a bare `:Name`. They split on every comma, so a value like `TO_DATE(:Day,'YYYYMMDD')` or a literal `'a,b'` is torn into pieces and the columns and values drift out of step. They also treat any colon as a placeholder and take the rest of the token as the getter name. As a result, `UPPER(:Name)` never finds `getName`, and a literal like `'12:00'` is dropped or rewritten.

The builders should accept ordinary SQL expressions and literals in their fragments. Simple `COL=:Name` lists must keep producing exactly what they produce today.

Today renewInsertStatement and updateStatement both cut their input with a StringTokenizer on ",". They trim each piece and then look for the first ":" anywhere in it. Whatever follows that colon, up to the end of the token, becomes the getter name passed to isNullValue. That works for the shapes the comments describe, such as `ID,NAME` with `1,:Name`, or `NAME=:Name`. It stops working as soon as a caller writes real SQL into a fragment.

The first cause is the splitting. A comma inside parentheses or inside a quoted literal is just as much a separator to StringTokenizer as the comma between two columns. Take names `ID,DAY` and values `1,TO_DATE(:Day,'YYYYMMDD')`. The value side becomes three tokens: `1`, `TO_DATE(:Day` and `'YYYYMMDD')`. The loop walks both lists in step and stops when the names run out. So if getDay returns something, the value buffer comes back as `1,TO_DATE(:Day`, which is not valid SQL, and the last value token is silently lost. The insert only looks correct when getDay is null and the broken fragment happens to be dropped.

The second cause is how the placeholder is found. Any colon counts, and the name runs to the end of the token. For the update token `NAME=UPPER(:Name)` the name becomes `Name)`. getDeclaredMethod then throws NoSuchMethodException, and isNullValue reports null even when getName would return a value. In the default mode the token becomes `NAME=UPPER(NULL`, since everything from the colon on is replaced. A literal token like `UPD='12:00'` fares worse: the name is `00'`, so it is judged null and rewritten to `UPD='12NULL`. The whole statement `NAME=UPPER(:Name),UPD='12:00'` today comes back as `NAME=UPPER(NULL,UPD='12NULL`. With ignoreNull it comes back empty.

I want to fix both causes in one pass. The builders should understand just enough SQL to be used with expressions and literals, and nothing more. I am not going to write a SQL parser. The rules I need are small. A comma separates entries only when it is outside single quotes and at parenthesis depth zero. A placeholder is a colon outside single quotes, immediately followed by a Java identifier start, and its name is the run of identifier characters after it. That makes `:Day` in `TO_DATE(:Day,'YYYYMMDD')` resolve to `Day`, and `:Name` in `UPPER(:Name)` resolve to `Name`. The colon in `'12:00'` is no placeholder at all.

The code already suggests an easier alternative: keep StringTokenizer and ask callers to avoid commas in expressions. That only moves the problem onto every caller. The colon problem would remain anyway, because a quoted literal with a colon is perfectly ordinary. A regular expression for the split is another option, but nested parentheses and quote state are much clearer in a short character loop. The splitter and the placeholder finder then share the same idea of quoting.

For the split I will write a private helper, splitSqlList. It walks the string once, tracks an inQuote flag toggled by `'` and a depth counter for `(` and `)`, and cuts at commas only when both allow it. A doubled `''` inside a literal simply toggles twice, which leaves the state right. An unmatched `)` does not push the depth below zero, so a stray bracket cannot make later commas invisible. An unclosed quote makes the rest of the string one entry. That is a reasonable outcome for input that is already broken.

Compatibility with simple lists matters, because the existing tests call renewUpdateStatement, renewUpdateStatementIgnoreNull and renewInsertStatement with plain fragments. StringTokenizer never returns empty tokens, so `A,,B` gives `A` and `B`. It does return whitespace-only tokens, which the builders then trim to an empty string. I reproduce exactly that: a stretch is skipped only when it has zero length, and otherwise it is added trimmed. For any input without quotes or parentheses the new split therefore yields the same list as before.

Placeholder lookup becomes two helpers. findPlaceholder returns the index of the first qualifying colon, or -1. placeholderEnd returns the index just past the identifier. I also refuse a colon that directly follows another colon. Without that check, a cast like `x::int` would now be read as a placeholder `int`. Under the present lines it is already read as a placeholder named `:int`, which is never found, so the fragment is dropped or rewritten with NULL. Under the new lines it is kept untouched, which is what such a cast needs. The same goes for a colon followed by a digit, such as `:1`. Today it looks for `get1`, finds nothing and drops the fragment or rewrites it with NULL. From now on it is not a placeholder and the fragment stays.

When a fragment contains more than one placeholder, for example `NVL(:A,:B)`, which can now arrive as a single entry, I keep the existing rule that the first placeholder decides. Checking every placeholder would be a separate policy change. I will state the first-placeholder rule in the comments so nobody has to guess.

In renewInsertStatement the two tokenizers become two lists. The loop runs up to the smaller size, which preserves the rule that the walk stops when either side runs out. The getter name becomes `value.substring(idx + 1, placeholderEnd(value, idx))` instead of everything after the colon. The comma handling between kept entries and the refilling of the caller's buffers do not change.

In updateStatement the loop runs over the split list. The placeholder end is computed once and used for both the lookup and the NULL replacement. The replacement now keeps what follows the identifier, instead of cutting the token at the colon. `NAME=:Name` still becomes `NAME=NULL`, because nothing follows the name. `NAME=UPPER(:Name)` becomes `NAME=UPPER(NULL)` instead of `NAME=UPPER(NULL`. The ignoreNull branch still drops the token entirely. The comment on updateStatement currently says everything from the colon on is replaced. That becomes false, so I rewrite it along with the insert comment.

The worked examples under the new code are as follows. Insert with names `ID,DAY`, values `1,TO_DATE(:Day,'YYYYMMDD')` and a non-null getDay gives `ID,DAY` and `1,TO_DATE(:Day,'YYYYMMDD')`. With getDay null it gives `ID` and `1`. Update of `NAME=UPPER(:Name),UPD='12:00'` with getName null gives `NAME=UPPER(NULL),UPD='12:00'` in the default mode and `UPD='12:00'` with ignoreNull. With getName non-null it gives the input unchanged, whereas today it would wrongly treat the value as null.

isNullValue itself stays as it is, still looking only at methods declared on the data object's own class. Widening that lookup to superclasses is a different question from parsing, and its comment remains accurate. The StringTokenizer import is no longer used once both builders switch, so I replace it with the ArrayList import that the splitter needs.

A test should pin down several things. The existing plain cases must give exactly the same output in all three entry points. A parenthesised value with an inner comma must stay whole in the insert, and columns and values must stay aligned. A quoted literal containing a comma or a colon must be kept verbatim. `UPPER(:Name)` must resolve getName both when it returns a value and when it returns null, checking the `UPPER(NULL)` rewrite. `x::int` must be kept as written, and `A,,B` must still collapse the empty entry.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.daldelin.oak.core.relay.RemoteData;
 import org.daldelin.oak.core.relay.Result;
@@ -168,20 +168,23 @@
 
     /**
      * Walks the comma-separated names and values in step, stops when either list runs out, and
-     * rewrites both buffers in place. A value without a colon is kept as it is. A value with a
-     * colon is kept only if the getter named by the text after its first colon exists and returns
-     * non-null. For names ID,NAME and values 1,:Name, with getName() returning null, the buffers
-     * become ID and 1.
+     * rewrites both buffers in place. Commas inside single-quoted literals or parentheses do not
+     * split an entry, so a value such as TO_DATE(:Day,'YYYYMMDD') stays whole. A value without a
+     * placeholder is kept as it is. A placeholder is a colon outside quotes followed by a Java
+     * identifier, and the value is kept only if the getter named by that identifier exists and
+     * returns non-null; when a value holds several, the first decides. For names ID,NAME and
+     * values 1,:Name, with getName() returning null, the buffers become ID and 1.
      */
     public static  void renewInsertStatement(StringBuffer nameBuff, StringBuffer  valueBuff,Object dataObj) throws Throwable{
-        StringTokenizer nameTk = new StringTokenizer(nameBuff.toString(),",");
-        StringTokenizer valueTk = new StringTokenizer(valueBuff.toString(),",");
+        List<String> nameList = splitSqlList(nameBuff.toString());
+        List<String> valueList = splitSqlList(valueBuff.toString());
         StringBuffer nameStatement = new StringBuffer( );
         StringBuffer valueStatement = new StringBuffer( );
-        while(nameTk.hasMoreTokens() && valueTk.hasMoreTokens() ){
-            String name =nameTk.nextToken().trim();
-            String value = valueTk.nextToken().trim();
-            int idx = value.indexOf(":");
+        int count = Math.min(nameList.size(), valueList.size());
+        for (int i = 0; i < count; i++) {
+            String name = nameList.get(i);
+            String value = valueList.get(i);
+            int idx = findPlaceholder(value);
             // EL式では無い場合は無条件にSQL文に追加
             if ( idx <  0){
                 // Commas are added only between kept entries, so a dropped pair leaves no empty
@@ -197,7 +200,7 @@
                 continue;
             }
 
-            if ( !isNullValue(dataObj,value.substring(idx + 1))){
+            if ( !isNullValue(dataObj,value.substring(idx + 1, placeholderEnd(value, idx)))){
                 if ( nameStatement.length() > 0 ){
                     nameStatement.append(",");
                 }
@@ -231,17 +234,16 @@
     }
 
     /**
-     * Splits on commas and handles each trimmed token alone, keeping any token without a colon.
-     * For a token such as NAME=:Name the getter getName decides. A non-null value keeps the token.
-     * A null value either drops the token (ignoreNull) or replaces everything from the colon on
-     * with NULL, giving NAME=NULL.
+     * Splits on commas outside single-quoted literals and parentheses and handles each trimmed
+     * token alone, keeping any token without a placeholder. For a token such as NAME=:Name or
+     * NAME=UPPER(:Name) the getter getName decides; when a token holds several placeholders, the
+     * first decides. A non-null value keeps the token. A null value either drops the token
+     * (ignoreNull) or replaces the placeholder with NULL, giving NAME=NULL or NAME=UPPER(NULL).
      */
     private static  void updateStatement(StringBuffer updateBuff,Object dataObj,boolean ignoreNull)throws Throwable {
-        StringTokenizer updateTk = new StringTokenizer(updateBuff.toString(),",");
         StringBuffer updateStatement = new StringBuffer( );
-        while(updateTk.hasMoreTokens()){
-            String targetToken = updateTk.nextToken().trim();
-            int idx = targetToken.indexOf(":");
+        for (String targetToken : splitSqlList(updateBuff.toString())) {
+            int idx = findPlaceholder(targetToken);
             // EL式では無い場合は無条件にSQL文に追加
             if ( idx <  0){
                 if ( updateStatement.length() > 0 ){
@@ -251,13 +253,15 @@
                 continue;
             }
 
-            if ( isNullValue(dataObj,targetToken.substring(idx + 1))){
+            int end = placeholderEnd(targetToken, idx);
+            if ( isNullValue(dataObj,targetToken.substring(idx + 1, end))){
                 if ( !ignoreNull ){
                     if ( updateStatement.length() > 0 ){
                         updateStatement.append(",");
                     }
                     updateStatement.append(targetToken.substring(0,idx));
                     updateStatement.append("NULL");
+                    updateStatement.append(targetToken.substring(end));
                 }
             }else{
                 if ( updateStatement.length() > 0 ){
@@ -435,6 +439,69 @@
     }
 
     /**
+     * Splits a comma-separated SQL list, ignoring commas inside single-quoted literals and inside
+     * parentheses. Each entry is trimmed, and an empty stretch between two commas is skipped as
+     * StringTokenizer would skip it, so "A,,B" still gives A and B.
+     */
+    private static List<String> splitSqlList(String src) {
+        List<String> tokens = new ArrayList<String>();
+        boolean inQuote = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= src.length(); i++) {
+            if (i == src.length() || (src.charAt(i) == ',' && !inQuote && depth == 0)) {
+                if (i > start) {
+                    tokens.add(src.substring(start, i).trim());
+                }
+                start = i + 1;
+                continue;
+            }
+            char c = src.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the position of the colon that starts the first placeholder in token, or -1. Colons
+     * inside single-quoted literals such as '12:00', doubled colons such as x::int, and colons not
+     * followed by a Java identifier start do not count.
+     */
+    private static int findPlaceholder(String token) {
+        boolean inQuote = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == ':' && !inQuote && i + 1 < token.length()
+                    && (i == 0 || token.charAt(i - 1) != ':')
+                    && Character.isJavaIdentifierStart(token.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the identifier that follows the colon at idx.
+     */
+    private static int placeholderEnd(String token, int idx) {
+        int end = idx + 1;
+        while (end < token.length() && Character.isJavaIdentifierPart(token.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Looks up a no-argument method "get" + name declared directly on dataObj's class, since
      * getDeclaredMethod does not search superclasses. A missing getter counts as null, and
      * exceptions from invoking the getter propagate to the caller.
